When an eSIM is fetched successfully but its iccid is not yet in the state's esims list, StateUpdater in its replace mode changes nothing in the list and ends in an exception, so a newly assigned eSIM is lost. Callers should be able to opt in to having such an eSIM added to the list and emitted downstream. Without opting in, behaviour must stay as it is today.

In mode 0, a success rebuilds esims with a map that puts event.data in place of every entry whose iccid equals countryCode. The loop after it looks for the first entry with that iccid and emits it, and if nothing matches, control falls through to the throw. A map can only swap elements and never lengthens a list, so an eSIM that the list does not hold yet has no way in. The upstream call succeeded, yet the collector gets an exception and the fetched value is gone.

I want this to be a choice made at construction, because some callers may rely on the throw to signal an unknown iccid. A Boolean on the constructor that selects mode 0 fits that, with false as its default. CollectActionFlow builds the collector as StateUpdater(fetcher, collected, countryCode), and that call keeps compiling and keeps its present behaviour. A third mode number would also work, but it would need its own branch repeating the error and loading handling, or a wider condition on the existing one. The order of the constructor arguments already picks the mode, so a further reordering for a third mode would be hard to read. The constructor for mode 1 does not take the option, since storing under a country code does not depend on an existing entry.

The new step sits between the map and the loop. It runs only when the option is on and no entry has the wanted iccid. Take a list with iccids [a, b], countryCode c and a fetched eSIM whose iccid is c. Today the map returns the same two entries, the loop finds nothing and the throw is reached. With the option on, the list becomes [a, b, c] and the loop finds the added entry and emits it. With countryCode b and a fetched eSIM b, the map replaces the second entry as before, and the new step is skipped.

The fetched eSIM may carry a different iccid from the one asked for. I append it only if its own iccid equals countryCode. Otherwise the list would gain an entry that the loop still cannot find, and the state would have changed just before the exception. This check also covers the case where the map has replaced the only match with a mismatching eSIM: nothing is appended, and the throw is still reached. One difference appears only with the option on: the cast to AssignedEsim now also runs when no entry matched, so data of another type fails at the cast instead of at the throw.

Tests should pin down the append at the end of the list together with the emitted result, and a replacement with the option on that leaves the list length unchanged. They should also check that a mismatching iccid still throws without growing the list, and that the three-argument construction still throws for a missing eSIM. The comments on the constructor, the loop and the class overview need to mention the append as well.

@@ -1,7 +1,8 @@
 /*
  * Turns CheckoutEvent values from an upstream flow into downstream results while updating the
- * Fetcher's current state. Depending on mode, a success either replaces matching eSIMs or is
- * stored under the country code. An error becomes an ErrorResult with the same message, and
+ * Fetcher's current state. Depending on mode, a success either replaces matching eSIMs (and, on
+ * request, adds a missing one) or is stored under the country code. An error becomes an
+ * ErrorResult with the same message, and
  * LoadingEvent becomes Loading.
  */
 package country
@@ -22,6 +23,8 @@
     private val state: Fetcher,
     private val countryCode: String,
     private val downstream: FlowCollector<Any?>,
+    // Only read in mode 0: adds the eSIM to the list when no entry has its iccid yet
+    private val appendMissing: Boolean = false,
 ) : FlowCollector<Any?> {
 
     /**
@@ -32,9 +35,15 @@
 
     /**
      * Downstream before countryCode gives mode 0, which is the order CollectActionFlow uses.
+     * With appendMissing, a fetched eSIM that the list does not hold yet is added to it;
+     * without it, such a success ends in a NoSuchElementException.
      */
-    constructor(state: Fetcher, downstream: FlowCollector<Any?>, countryCode: String) :
-        this(0, state, countryCode, downstream)
+    constructor(
+        state: Fetcher,
+        downstream: FlowCollector<Any?>,
+        countryCode: String,
+        appendMissing: Boolean = false,
+    ) : this(0, state, countryCode, downstream, appendMissing)
 
     override suspend fun emit(value: Any?) {
         // Any value that is not a CheckoutEvent, including null, throws ClassCastException here.
@@ -53,7 +62,16 @@
                         state.currentState()
                             .esims.map { esim -> if (esim.iccid == countryCode) event.data as AssignedEsim else esim }
 
-                    // Emits the first matching eSIM after the swap and stops; if nothing matches,
+                    // The map above never grows the list, so a missing eSIM is added here. One whose
+                    // own iccid differs from countryCode is left out, as the loop could not find it.
+                    if (appendMissing && state.currentState().esims.none { it.iccid == countryCode }) {
+                        val fetched = event.data as AssignedEsim
+                        if (fetched.iccid == countryCode) {
+                            state.currentState().esims = state.currentState().esims + fetched
+                        }
+                    }
+
+                    // Emits the first matching eSIM after the swap or append and stops; if nothing matches,
                     // control falls through to the throw.
                     for (match in state.currentState().esims) {
                         if (match.iccid == countryCode) {
